Route replanning gets every remaining point of every leg, so on long routes the list of supporting points grows with the geometry and callers cannot bound it. Let a caller optionally cap the number of points per leg, with points spread evenly by position in the leg and both ends kept. Reject caps below two. Callers that set no cap must get today's result.

Today calculate takes the legs, the progress along the route, the route points and the current position, and returns whatever withFirstLegAdjusted produces. Nothing in its signature lets a caller say how dense the result may be. A leg with thousands of remaining points is therefore handed on with all of them unless some later step trims it, although a replanning request probably needs only enough support to hold the shape of the route. The need is for an optional bound, not for a different default.

I put the bound into calculate as a last, nullable parameter that defaults to null. Both known callers, in NavigationSnapshotExtensions and UpdateOptionsExtensions, are Kotlin and keep compiling, and with null the adjusted legs are returned untouched. Thinning has to come after withFirstLegAdjusted, because the first leg may gain a starting point there. If I thinned the raw legs first, that leg could end up one point over the limit. Leaving callers to shorten the lists themselves is worse: a plain take would cut off the end of the leg, which is probably the waypoint it leads to.

The selection goes by index: for a limit n, the k-th chosen point sits at k times lastIndex divided by n minus one, rounded down. The first index is always 0 and the last is always lastIndex, so the adjusted start and the end of each leg survive. Because only legs longer than the limit are thinned, the step is greater than one and no index is picked twice. I multiply as Long so that a very long leg with a large limit does not overflow. Spacing by distance would be more faithful to the geometry, but by this stage the points are plain GeoPoint values without a route offset, so it would need fresh distance computation for a modest gain.

Take a first leg that holds nine points, P0 to P8, after adjustment. Today all nine come back, whatever the caller would prefer. With a limit of 5 the result is P0, P2, P4, P6 and P8; with a limit of 4 it is P0, P2, P5 and P8. A leg of three points under either limit is returned as it is, and so is an empty later leg, since its size is below any permitted limit.

A limit below two cannot keep both ends, and a limit of one would also divide by zero, so calculate rejects it up front with an IllegalArgumentException, before any leg is computed. Tests should pin down that omitting the limit gives the same lists as before, that a leg exactly at the limit is unchanged, that a longer leg yields exactly the limit with its first and last point intact, that the limit applies to later legs as well as the first, and that 1 is refused while 2 returns just the two ends.

@@ -104,6 +104,8 @@
      * @param distanceAlongRoute Calculated distance from start of the route.
      * @param routePoints The route points of the route.
      * @param currentPosition The current geographical position.
+     * @param maximumPointsPerLeg The largest number of points to return for any leg, at least two.
+     * Longer legs are thinned evenly and keep their first and last point. `null` keeps all points.
      */
     fun calculate(
         legs: List<RouteLeg>,
@@ -111,7 +113,12 @@
         distanceAlongRoute: Distance,
         routePoints: List<RoutePoint>,
         currentPosition: GeoPoint,
+        maximumPointsPerLeg: Int? = null,
     ): List<List<GeoPoint>> {
+        require(maximumPointsPerLeg == null || maximumPointsPerLeg >= 2) {
+            "$tag: maximum points per leg must be at least two."
+        }
+
         val adjustedRemainingPointsPerLeg =
             RemainingPointsPerLegCalculator.calculate(
                 legs,
@@ -119,10 +126,28 @@
                 distanceAlongRoute,
                 routePoints,
             )
-        return withFirstLegAdjusted(
-            adjustedRemainingPointsPerLeg,
-            distanceAlongRoute,
-            currentPosition,
-        )
+        val remainingPoints =
+            withFirstLegAdjusted(
+                adjustedRemainingPointsPerLeg,
+                distanceAlongRoute,
+                currentPosition,
+            )
+
+        // Thinned last, so that a point prepended to the first leg counts towards the limit.
+        return if (maximumPointsPerLeg == null) {
+            remainingPoints
+        } else {
+            remainingPoints.map { it.thinnedTo(maximumPointsPerLeg) }
+        }
     }
+
+    /**
+     * Picks points evenly spread by index. The first and last point are always kept.
+     */
+    private fun List<GeoPoint>.thinnedTo(maximumPoints: Int): List<GeoPoint> =
+        if (size <= maximumPoints) {
+            this
+        } else {
+            List(maximumPoints) { get((it.toLong() * lastIndex / (maximumPoints - 1)).toInt()) }
+        }
 }
